On a device with several active network interfaces, both broadcast lookups settle on whichever interface happens to come last or first. A caller that already knows its own local address, such as the Wi-Fi one, cannot ask for the broadcast address that goes with it, so discovery packets can leave on the wrong network. Let callers name the local address whose broadcast address they want, from both lookups, and get the Wi-Fi one directly from a context. When nothing matches, the text lookup should give 255.255.255.255 and the other null. Existing calls must behave exactly as today.

Both broadcast lookups answer the question "what broadcast address does this device have", and that only has one answer while a single interface is up. getBroadcastAddress starts from "255.255.255.255", walks the non-loopback interfaces and overwrites ipAddr with every broadcast address it meets, so the last one wins. findBroadcastInetAddress returns as soon as it meets a broadcast address, so there the first one wins. Neither takes any input, so a caller has no way to say which network it means.

That matters because the callers do have a network in mind. WifiScanner obtains its local address from getWifiIpAddress and, when no discovery address is configured, takes the address to send to from getBroadcastAddress. Those two values come from unrelated sources. With a tethering or Ethernet interface up beside Wi-Fi, they can describe different networks, and the scan then probably goes out where no peer is listening.

Take a device where wlan0 holds 192.168.1.20 with broadcast 192.168.1.255, and a second interface enumerated after it holds 192.168.49.1 with broadcast 192.168.49.255. Today getBroadcastAddress() gives "192.168.49.255", because the second assignment replaces the first, while findBroadcastInetAddress() gives 192.168.1.255, because it stops at the first. With the new option, getBroadcastAddress("192.168.1.20") gives "192.168.1.255", and findBroadcastInetAddress("192.168.49.1") gives 192.168.49.255, whichever way round the interfaces are enumerated.

I want the selector to be the local address and not an interface name. A name such as wlan0 differs between devices, and callers would have to discover it first. The local address is something they already hold as text from getWifiIpAddress, and it identifies the network precisely. It also lets me test each InterfaceAddress individually: if one interface carries two IPv4 addresses on different subnets, I pick the broadcast address belonging to the requested one, where a check on the whole interface would still leave a choice to be made.

The other obvious route is to change the order of preference inside the existing methods, for example by always favouring Wi-Fi. I reject that because it silently alters results for every present caller, including InternetConnector, which uses the no-argument findBroadcastInetAddress. So the no-argument forms stay and pass null to the new one-argument forms, where null means that no address has been singled out. Every interface address then goes through the loop as before, with the same last-wins and first-wins outcomes.

The check itself belongs in one private helper, isRequestedAddress, used by both loops, so the two lookups cannot drift apart on what counts as a match. It sits at the top of the inner loop, before the broadcast address is read. In findBroadcastInetAddress that position is important: an address that is not wanted must be skipped entirely, otherwise it could still be remembered as the fallback address and be returned for a network the caller did not ask about.

I compare text and do not parse the argument with InetAddress.getByName. Parsing would accept host names too and could trigger a name lookup, which is a poor surprise in a method that only inspects local interfaces. For IPv4 the dotted form is the same on both sides, so text is sufficient. For IPv6 the argument has to be written the way getHostAddress writes it, which I state in the helper's comment, and I ignore letter case because hexadecimal digits may come in either.

IPv6 link-local addresses need one more allowance, since getHostAddress appends a scope such as "%wlan0". If the caller's text has no scope, I drop it from the candidate before comparing. If the caller did supply one, I keep it, because the same link-local address can exist on two interfaces and the scope is then the only thing that tells them apart. Dropping it on both sides would be simpler but would throw that distinction away.

The no-match outcome should follow what each method already does when it finds nothing. For the text lookup that is "255.255.255.255", the limited broadcast address, which remains a usable destination. For the InetAddress lookup it is null. An address that matches but has no broadcast, as with IPv6, gives the limited broadcast from the first method and the matching address itself from the second, which is the existing fallback narrowed to a single candidate. Loopback interfaces are still skipped, so asking for 127.0.0.1 counts as no match.

I also add getWifiBroadcastAddress, which feeds getWifiIpAddress into the new lookup. It is the combination scanning code wants, and having it here spares each caller from pairing the two correctly. When Wi-Fi is not connected the Wi-Fi address is probably "0.0.0.0", which no interface should hold, so the result is "255.255.255.255" and not the broadcast address of some other network. I leave switching WifiScanner over to it as a separate decision, because that would change which network existing installations scan.

Two comments need care. The opening description speaks only of walking the non-loopback interfaces, so it should mention the narrower search. The remark above the final return says null means that no non-loopback interface exposes any address, which stops being the whole truth once a requested address can go unmatched, so it has to cover that case as well. The new methods declare SocketException exactly as the existing ones do, and no new import is needed.

A test should pin down the two-interface case in both enumeration orders: a requested address gives its own broadcast address, while the no-argument calls keep giving the last and the first respectively. It should also cover an address nobody holds, giving "255.255.255.255" and null, and a scoped IPv6 candidate matched with and without its scope. NetworkInterface is awkward to fake, so this probably needs a mocking tool that handles static and final types, or a device with two interfaces up.

@@ -1,6 +1,7 @@
 /*
  * Gathers device network and app facts for the library: the Wi-Fi IPv4 address as text, a
- * broadcast address found by walking the non-loopback interfaces, the default Bluetooth adapter's
+ * broadcast address found by walking the non-loopback interfaces (all of them, or only as far as
+ * they hold a given local address), the default Bluetooth adapter's
  * address and name, whether an app carries system flags, and a "deviceType" value read from the
  * app's manifest metadata. Each method is static and independent, with no shared state or required
  * call order.
@@ -37,7 +38,32 @@
                 (ipAddress >> 24 & 0xff));
 	}
 
+	/**
+	 * Returns the broadcast address that goes with the current Wi-Fi address, or
+	 * "255.255.255.255" when no non-loopback interface holds that address.
+	 */
+	public static String getWifiBroadcastAddress(final Context context) throws SocketException {
+		return getBroadcastAddress(getWifiIpAddress(context));
+	}
+
+	/**
+	 * Considers every non-loopback interface. With several broadcast addresses the last one
+	 * found is returned, with none "255.255.255.255".
+	 */
 	public static String getBroadcastAddress() throws SocketException {
+		return getBroadcastAddress(null);
+	}
+
+	/**
+	 * Returns the broadcast address that goes with one of the device's own addresses, which
+	 * picks the right network when several interfaces are up.
+	 *
+	 * @param localAddress address text as given by {@link #getWifiIpAddress(Context)}, or null
+	 *                     to consider every address
+	 * @return the broadcast address, or "255.255.255.255" when no non-loopback interface holds
+	 *         the local address or it has no broadcast address
+	 */
+	public static String getBroadcastAddress(final String localAddress) throws SocketException {
 		String ipAddr = "255.255.255.255";
 		Enumeration<NetworkInterface> interfaces = NetworkInterface
 				.getNetworkInterfaces();
@@ -46,6 +72,8 @@
 			if (networkInterface.isLoopback())
 				continue; //Do not want to use the loopback interface.
 			for(InterfaceAddress interfaceAddress: networkInterface.getInterfaceAddresses()) {
+				if (!isRequestedAddress(interfaceAddress, localAddress))
+					continue; //Belongs to a network the caller did not ask for.
 				InetAddress broadcast = interfaceAddress.getBroadcast();
 				if (broadcast != null) {
 					ipAddr = broadcast.getHostAddress();
@@ -57,6 +85,19 @@
 
 	// Returns the first broadcast address found, else the first non-loopback address
 	public static InetAddress findBroadcastInetAddress() throws SocketException {
+		return findBroadcastInetAddress(null);
+	}
+
+	/**
+	 * Same search, limited to one of the device's own addresses.
+	 *
+	 * @param localAddress address text as given by {@link #getWifiIpAddress(Context)}, or null
+	 *                     to consider every address
+	 * @return the broadcast address that goes with the local address, the local address itself
+	 *         when it has no broadcast address, or null when no non-loopback interface holds it
+	 */
+	public static InetAddress findBroadcastInetAddress(final String localAddress)
+			throws SocketException {
 		Enumeration<NetworkInterface> interfaces =
 			NetworkInterface.getNetworkInterfaces();
 		InetAddress firstAddress = null;
@@ -65,6 +106,8 @@
 			if (networkInterface.isLoopback())
 				continue; //Do not want to use the loopback interface.
 			for(InterfaceAddress interfaceAddress: networkInterface.getInterfaceAddresses()) {
+				if (!isRequestedAddress(interfaceAddress, localAddress))
+					continue; //Must not become the fallback address either.
 				InetAddress broadcast = interfaceAddress.getBroadcast();
 				if(broadcast != null) {
 					return broadcast;
@@ -77,8 +120,27 @@
 				}
 			}
 		}
-		// Null when no non-loopback interface exposes any address.
+		// Null when no non-loopback interface exposes any address, or none holds the
+		// requested local address.
 		return firstAddress;
+	}
+
+	/**
+	 * True when no particular local address is requested (null) or the interface address is the
+	 * requested one. The text is compared with what getHostAddress() gives. An IPv6 scope such
+	 * as "%wlan0" only counts when the requested address has one too.
+	 */
+	private static boolean isRequestedAddress(InterfaceAddress interfaceAddress,
+			String localAddress) {
+		if (localAddress == null) {
+			return true;
+		}
+		String candidate = interfaceAddress.getAddress().getHostAddress();
+		int scopeIndex = candidate.indexOf('%');
+		if (scopeIndex >= 0 && localAddress.indexOf('%') < 0) {
+			candidate = candidate.substring(0, scopeIndex);
+		}
+		return candidate.equalsIgnoreCase(localAddress);
 	}
 
 	/**
